A record read back from the store is given its creation time and retry count, but nothing can read either value again, so upload code cannot tell a fresh record from one that has failed many times or gone stale.

Make both values readable. Let a record say, against age and retry limits chosen by the caller, whether another upload is allowed, it has expired, or its retries are used up. Let a failed retry be counted on the record, and let records be sorted with the longest waiting first. Validity checks and all existing accessors must behave as today.

The record already holds what a retry decision needs. The comment above `id`, `createTime` and `status` says that these are the row in the store, its creation time and its retry count. The setters `setCreateTime` and `setStatus` copy their arguments into the fields, and the store calls both, together with `setId`, when it builds a record from a row. After that the two values go nowhere: the class keeps them but offers no way to ask for them.

The practical consequence falls on the upload side. The upload worker walks over a batch's records one by one, and for any of them it might reasonably want to know whether the record has been waiting too long or has failed too often. As things stand it can reach neither fact through the record. It would have to go back to the store, or keep a second set of numbers beside the object that already carries them.

Two plain getters are the minimum, and I want them, but on their own they only move the problem. Each caller would then write its own subtraction and its own comparison, and would have to decide separately what a missing creation time means or what happens when the clock has been set back. Those questions concern the record's own fields, so the answers belong in the record. I therefore add `getCreateTime` and `getStatus`, and build `getAge` and `getRetryState` on the same fields.

I do not want to put the limits themselves in this class. How long a record is worth keeping and how many retries are acceptable is upload policy, and nothing in these lines suggests a number. `getRetryState` therefore takes the current time, the maximum age and the maximum number of retries as arguments. Passing the time in, instead of reading the clock inside, also makes the result repeatable, so a test can use small fixed values.

The result is one of three int constants: `RETRY_ALLOWED`, `RETRY_EXPIRED` and `RETRY_EXHAUSTED`. A boolean would be shorter, but a caller that drops a record may well want to treat one that is too old differently from one that the server keeps refusing. Int constants also match the `TYPE_ERROR` style right above them, so I prefer them to introducing an enum. When both limits are broken the answer is expired, because age is tested first, and the method comment says so.

The bounds need to be exact. A record is expired only when its age is greater than the maximum, so an age equal to the limit still passes. It is exhausted when the count has reached the maximum, so a limit of 3 permits retries at counts 0, 1 and 2 and refuses at 3. That reads naturally as at most three retries, with a limit of 0 meaning none at all.

Take a record with creation time 1000 and status 2, a maximum age of 10000 and a limit of 3 retries. Today the two setters accept 1000 and 2, and the record has no answer to give about them. With the new methods, at time 5000 the age is 4000 and the state is `RETRY_ALLOWED`. At time 11000 the age is exactly 10000 and the retry is still allowed, while at 11001 the state becomes `RETRY_EXPIRED`. If `countRetry` is called once at time 5000, the count becomes 3 and the state is `RETRY_EXHAUSTED`.

The creation time has two awkward cases. A record that never came from the store has the field's default of 0, and subtracting that from a current time would make a brand new event look decades old. A device clock can also be set back, which puts the creation time in the future and would give a negative age. `getAge` returns 0 in both cases, so neither kind of record is thrown away for its age. Erring towards keeping an event seems right here, since the retry limit still bounds how often it is tried.

There is a tempting wrong field nearby. `timestamp` looks like a creation time, and its setter's comment says that `EventBatch` fills it with the batch's creation time. But it is the moment of the event, and a record that the store has just rebuilt probably does not have it set, because what I know the store to fill in there is the event name, id, creation time and status. I measure age from `createTime` and say so at both the field and the setter, so that nobody mixes the two later.

I also considered folding validity into the retry answer, so that an invalid record would never be allowed. The comment on `isValid` says that it needs the event name, the content and the app id all to be non-empty. A record rebuilt from a row probably has no content or app id set at that point, so combining the checks could refuse every stored record whatever its age. The two questions stay apart, and the comment on `isValid` now names the row values among the things it does not check.

Counting a failure deserves a small method too. Without one, each caller would read the status, add one and set it again. `countRetry` does that, stops at the largest int so that the count can never wrap round to a negative number and look fresh, and returns the new count. It changes only the object in memory. Writing the count to the row remains the store's business, and I state that in the comment because it is an easy thing to assume wrongly.

Once records can expire, order matters: if an upload pass is cut short, the record closest to its limit should already have had its try. `OLDEST_FIRST` sorts by creation time and uses the row id to settle ties, which keeps the order stable for rows written at the same moment. Records without a creation time go last, since a bare numeric comparison would put their 0 ahead of everything that has actually waited. I leave priority out, because these lines do not say whether a larger number is more or less urgent.

Existing callers should notice nothing. No setter or getter changes its signature or what it stores, a newly built record still starts with the same defaults, and `isValid` has only its comment touched. The one thing I cannot settle from here is the unit of the creation time. It is probably milliseconds, but the methods only require the current time and the maximum age to be in the same unit, so whoever wires this into the upload path should check what the store writes.

Tests should pin down the boundaries and the odd cases: an age equal to the limit and one past it, a count one below the limit and at it, and both limits broken at once giving expired. A record with no creation time and one dated in the future should both report an age of 0. For the ordering, a list with two equal creation times and one record without any should come out with the lower id first and the undated record last. A final check that `countRetry` moves a record from allowed to exhausted ties the parts together.

@@ -1,6 +1,8 @@
 /*
  * Holds one event as plain mutable fields with getters and setters, filled by EventBatch from a
- * batch payload; isValid tests that the event name, content and app id are all non-empty.
+ * batch payload; isValid tests that the event name, content and app id are all non-empty. A record
+ * read back from the store also carries its row id, creation time and retry count; getRetryState
+ * judges by the last two, against limits given by the caller, whether to try the upload again.
  */
 package com.xiaomi.onetrack.database.event;
 
@@ -10,6 +12,8 @@
 
 import app.text.decoder.StringDecoder;
 
+import java.util.Comparator;
+
 public class EventRecord {
     /**
      * 普通事件类型
@@ -25,6 +29,32 @@
      * 错误事件类型
      */
     public static final int TYPE_ERROR = 2;
+
+    /** Answers of {@link #getRetryState}: try again, too old, or tried too often. */
+    public static final int RETRY_ALLOWED = 0;
+    public static final int RETRY_EXPIRED = 1;
+    public static final int RETRY_EXHAUSTED = 2;
+
+    /**
+     * Puts the record that has waited longest in the store first, so that it gets its try before it
+     * expires. Equal creation times fall back to the row id, and records without a creation time go
+     * last. Priority plays no part.
+     */
+    public static final Comparator<EventRecord> OLDEST_FIRST = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord first, EventRecord second) {
+            if (first.hasCreateTime() != second.hasCreateTime()) {
+                return first.hasCreateTime() ? -1 : 1;
+            }
+            if (first.createTime != second.createTime) {
+                return first.createTime < second.createTime ? -1 : 1;
+            }
+            if (first.id != second.id) {
+                return first.id < second.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private static final String tag = null;
 
@@ -40,7 +70,7 @@
     private String eventName;
 
     /**
-     * 事件触发时间
+     * 事件触发时间，不用于计算记录的存留时长（见 createTime）
      */
     private long timestamp;
 
@@ -63,9 +93,13 @@
      */
     private int priority = 0;
 
-    /** The row of the store that the record was read from, its creation time and its retry count. */
+    /** The row of the store that the record was read from. */
     private int id;
+
+    /** When that row was created; 0 while the record has no such time. */
     private long createTime;
+
+    /** The retry count of that row. */
     private int status;
 
     public String getExtra() {
@@ -84,6 +118,11 @@
         return timestamp;
     }
 
+    /** Returns when the record's row was created, or 0 if no creation time was set. */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public String getContent() {
         return content;
     }
@@ -108,14 +147,20 @@
         this.createTime = createTime;
     }
 
+    /** Returns the retry count. */
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
      * Returns true only when eventName, content and appId are all non-empty; extra, type, priority
-     * and timestamp are not checked. TextUtils.isEmpty treats null as empty, so a record whose
-     * setters were passed null is invalid.
+     * and timestamp are not checked, nor are the row id, creation time and retry count.
+     * TextUtils.isEmpty treats null as empty, so a record whose setters were passed null is
+     * invalid.
      */
     public boolean isValid() {
         try {
@@ -130,6 +175,48 @@
         return false;
     }
 
+    /**
+     * Returns how long the record has been in the store at the given time, which must be in the same
+     * unit as the creation time. The age is 0 for a record without a creation time, and for one
+     * whose creation time lies ahead of now because the clock was set back.
+     */
+    public long getAge(long now) {
+        if (!hasCreateTime() || now <= createTime) {
+            return 0;
+        }
+        return now - createTime;
+    }
+
+    /**
+     * Returns RETRY_EXPIRED when the record is older than maxAge, else RETRY_EXHAUSTED when its
+     * retry count has reached maxRetries, else RETRY_ALLOWED. Whether the record is valid is a
+     * separate question, answered by isValid.
+     */
+    public int getRetryState(long now, long maxAge, int maxRetries) {
+        if (getAge(now) > maxAge) {
+            return RETRY_EXPIRED;
+        }
+        if (status >= maxRetries) {
+            return RETRY_EXHAUSTED;
+        }
+        return RETRY_ALLOWED;
+    }
+
+    /**
+     * Counts one more retry and returns the new count. Only this object changes; the row in the
+     * store keeps its old count until it is written.
+     */
+    public int countRetry() {
+        if (status < Integer.MAX_VALUE) {
+            status++;
+        }
+        return status;
+    }
+
+    private boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public void setExtra(String extraInfo) {
         this.extra = extraInfo;
     }
@@ -156,7 +243,8 @@
 
     /**
      * EventBatch sets this to the batch's creation time, so all records from one batch share a
-     * timestamp.
+     * timestamp. The age of a record is not measured from this but from the creation time of its
+     * row, see {@link #getAge}.
      */
     public void setTimestamp(long timestamps) {
         this.timestamp = timestamps;
